The bitmap print task draws each page in startPage with whatever pageWidth and pageHeight hold at that moment. endPage later builds the page bitmap from whatever those shared fields hold then. Nothing checks that the sizes were set at all, since both default to 0. Nothing ties the bitmap to the drawing: if the sizes change between the two calls, the bitmap differs from what was drawn. endPage also accepts a page id that was never started. Unset sizes should be rejected when the page starts. The finished bitmap should always match the drawing, and an endPage with no matching start should fail clearly instead of producing a wrong page.

This task is a single shared object, handed out by getInstance, and it keeps the page geometry in two public mutable fields, pageWidth and pageHeight, both initialised to 0. startPage passes those fields straight to CommonDraw.startPage along with the caller's canvas. endPage reads the same two fields again and passes them to CommonDraw.endPage to build the page bitmap. The class comment states the contract plainly: the fields must be set before startPage, and endPage builds the bitmap with the same sizes. The code enforces neither half of that.

The first weakness is the default. If nobody has assigned pageWidth and pageHeight, startPage draws a 0 by 0 page and endPage asks CommonDraw for a 0 by 0 bitmap. On Android a bitmap with a non-positive dimension cannot be created, so the failure probably surfaces inside CommonDraw.endPage. That is one step too late, and it comes with an error that says nothing about the page size never having been set. A negative size from a miscomputed layout goes down the same path.

The second weakness is the "same sizes" promise. It only holds if nothing writes to the fields between startPage and endPage. The object is a process-wide singleton, and the configuration code returns it whenever the model is neither 1 nor 2. Any code that prepares the next page or the next job by assigning pageWidth can therefore land between the two calls. Take a concrete case. startPage runs with pageWidth 400 and pageHeight 240, then pageWidth is set to 576 before endPage(pageId). Today endPage calls CommonDraw.endPage(576, 240, pageId), so the bitmap no longer matches the 400 by 240 drawing. The result is a page that is cropped or padded in a way nobody asked for.

The third weakness is pairing. endPage takes a pageId but never compares it with anything. An endPage for a page that was never started, or for a different id than the one started, still produces a bitmap and replaces the contents of pageBitmaps. A caller that reads pageBitmaps after such a call gets a page that does not correspond to any drawing.

My fix is to make startPage the single point where the geometry is read. It copies pageWidth and pageHeight into locals and rejects them if either is not positive. It draws with those values, and only after the draw succeeds does it record the page id, width and height in private fields and mark a page as open. endPage stops reading pageWidth and pageHeight entirely. It requires an open page whose recorded id equals the pageId it was given, closes the page, and builds the bitmap from the recorded width and height. Because of that snapshot, the 400 by 240 example above yields a 400 by 240 bitmap no matter what pageWidth holds by the time endPage runs.

One alternative the code suggests is to keep reading the fields in endPage and merely compare them with the values seen at startPage, throwing on a difference. That turns a harmless change of the fields for the next page into a failure of the current one. The drawing has already been made at the recorded size, so the recorded size is the correct answer, not an error. Another alternative is to validate in endPage only. That still lets startPage draw on a zero-sized page first and reports the problem later than necessary. A third option is to make the public fields private behind setters. That would break any code that assigns them today, and that code probably exists elsewhere in the SDK. The fields stay public and keep their meaning as the size for the next page to be started.

For the error type I use IllegalStateException from the standard library rather than JCPrinter.PrinterException. The printer exceptions in this file carry numeric codes that probably map to device or protocol conditions, and I do not want to invent a new code for a programming error. A missing size or an unpaired endPage is a misuse of the task's own lifecycle, which is exactly what IllegalStateException expresses. The messages name the offending values, for example the 0x0 size or the mismatched ids.

Ordering inside startPage matters. I mark the page as not open before drawing and as open only after CommonDraw.startPage returns. If drawing throws, a later endPage is therefore rejected instead of turning a half-drawn canvas into a bitmap. Calling startPage twice for a page without an endPage in between simply re-records the geometry of the latest draw. I do not treat that as an error, because some caller may legitimately redraw a page, and making it fail would be a new restriction nobody asked for.

Ordering inside endPage matters too. The existing comment says the list is cleared so that a reader never sees bitmaps from earlier pages. Today that holds only on success: if CommonDraw.endPage throws, pageBitmaps still holds the previous page, and pageBitmap still points at it. I move the clearing, and a reset of pageBitmap to null, to the top of endPage, before any check. A rejected or failed endPage then leaves both empty rather than presenting the previous page as if it were this one. Callers will notice this, so the task has to cover it. A successful endPage still leaves exactly one bitmap in the list, as before.

When endPage is called with the wrong id, I leave the open page open. The page that was drawn is still valid, and a correct endPage for it can follow. Closing it on a mismatch would make the mistake unrecoverable for no gain.

The normal path keeps its shape. With pageWidth 400 and pageHeight 240, startPage(canvas, 7) draws with 400 and 240 exactly as now. endPage(7) then calls CommonDraw.endPage(400, 240, 7), sets pageBitmap, and leaves that one bitmap in pageBitmaps. If the SDK probably calls startPage and endPage in pairs with the same id, as the method signatures suggest, nothing changes for it. That pairing still has to be checked in BasePrinter's job loop. If that loop were to call endPage for a page it never started, the new check would expose that, and an exposed error there is the right outcome.

The comments need to follow the code. The class comment currently says endPage builds the bitmap "with the same sizes" by reading the fields. It has to say instead that startPage rejects non-positive sizes and records what it drew, that endPage uses that record, and that endPage rejects ids that were not started. The pageBitmaps comment gains a sentence saying the list is empty after a failed endPage. I also give pageWidth and pageHeight short comments saying only startPage reads them, and I add a small private helper for the size check so that the rule sits in one place.

Nothing else in the file depends on these fields. calcMarginPixels, sendPageStart, getMarginMm, getMaxWidth and getDpiScale are untouched, and so are the margin checks, the error codes 6145, 6148 and 5637, and the singleton accessor.

A test should pin down several things. A startPage with both sizes at 0 throws IllegalStateException before drawing. A change to pageWidth between startPage and endPage does not change the bitmap's size. An endPage with no prior startPage, and one with a different id, both throw and leave pageBitmaps empty and pageBitmap null. A mismatched endPage followed by the correct one still succeeds. Since Bitmap and Canvas are Android classes, such a test probably needs the same Android test setup the existing print job tests use. Because the instance is shared, each test should also reset pageWidth and pageHeight and finish any open page, so tests do not leak state into each other.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared task that renders each label page into a Bitmap through CommonDraw and does not
  * stream raster data itself. startPage draws onto the caller's canvas using the stored pageWidth
- * and pageHeight, so those fields must be set before it is called. endPage then builds the page
- * bitmap with the same sizes. calcMarginPixels checks that the cut size leaves room for the
- * device's margin before any page is drawn.
+ * and pageHeight, so those fields must be set to positive values before it is called; startPage
+ * rejects a size that is not positive. startPage also records the page id and the sizes it drew
+ * with, and endPage builds the page bitmap from that record rather than from the fields, so a later
+ * change to pageWidth or pageHeight cannot give a bitmap of another size than the drawing. endPage
+ * rejects a page id that was not started. calcMarginPixels checks that the cut size leaves room for
+ * the device's margin before any page is drawn.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -33,10 +36,29 @@
     public static BitmapPrintTask instance;
 
     public Bitmap pageBitmap;
+    /**
+     * Width of the next page to be started. Only startPage reads it; endPage uses the width
+     * recorded by startPage.
+     */
     public int pageWidth = 0;// 页宽
+    /**
+     * Height of the next page to be started. Only startPage reads it; endPage uses the height
+     * recorded by startPage.
+     */
     public int pageHeight = 0;// 页高
     /**
-     * After each endPage this list holds only the latest page.
+     * Whether startPage has drawn a page that endPage has not finished yet.
+     */
+    private boolean pageOpen = false;
+    /**
+     * Id, width and height of the open page, recorded by startPage after drawing.
+     */
+    private int openPageId;
+    private int openPageWidth;
+    private int openPageHeight;
+    /**
+     * After each successful endPage this list holds only the latest page. It is emptied at the
+     * start of every endPage, so after a rejected or failed endPage it holds nothing.
      */
     public List<Bitmap> pageBitmaps = new ArrayList<>();
 
@@ -82,9 +104,20 @@
 
     @Override
     public void endPage(int pageId) {
-        pageBitmap = CommonDraw.endPage(pageWidth, pageHeight, pageId);
-        // Clearing first means a caller reading pageBitmaps never sees bitmaps from earlier pages.
+        // Clearing first means a caller reading pageBitmaps never sees bitmaps from earlier pages,
+        // even when this page is rejected or fails below.
+        pageBitmap = null;
         pageBitmaps.clear();
+        if (!pageOpen) {
+            throw new IllegalStateException("endPage(" + pageId + ") called without startPage");
+        }
+        if (pageId != openPageId) {
+            // The open page stays open so that the matching endPage can still finish it.
+            throw new IllegalStateException("endPage(" + pageId + ") does not match started page " + openPageId);
+        }
+        pageOpen = false;
+        // Use the sizes the page was drawn with, not whatever the fields hold now.
+        pageBitmap = CommonDraw.endPage(openPageWidth, openPageHeight, pageId);
         pageBitmaps.add(pageBitmap);
     }
 
@@ -102,7 +135,16 @@
 
     @Override
     public void startPage(Canvas canvas, int pageId) {
-        CommonDraw.startPage(canvas, pageWidth, pageHeight, pageId);
+        int width = pageWidth;
+        int height = pageHeight;
+        checkPageSize(width, height);
+        // A page only counts as open once it has been drawn.
+        pageOpen = false;
+        CommonDraw.startPage(canvas, width, height, pageId);
+        openPageId = pageId;
+        openPageWidth = width;
+        openPageHeight = height;
+        pageOpen = true;
     }
 
     @Override
@@ -139,4 +181,13 @@
     public float getDpiScale() {
         return 8.0f;
     }
+
+    /**
+     * Rejects a page size that is not positive; nothing can be drawn on such a page.
+     */
+    private static void checkPageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("page size must be set before startPage, got " + width + "x" + height);
+        }
+    }
 }
